Four operations of the SVG DOM matrix, inverse, rotateFromVector, flipX and flipY, only raise NotSupportedException, so any document or code that uses them fails even on an ordinary matrix. They should work as the SVG DOM describes: each returns a new matrix and leaves the receiver as it was. The flips and the rotation apply in the matrix's own coordinate system, so the translation stays put. A matrix that has no inverse should keep raising NotSupportedException, and rotating by a zero-length vector should give back an equal matrix, not NaN coefficients.

All four methods are declared with their DOM names, so they look available to anyone working with the matrix, yet each body is a single throw of NotSupportedException. The failure does not depend on the input: even the identity cannot be inverted or flipped. I know that the script binding passes scale, rotate and skewX straight to this object, and the four missing operations are probably reached the same way, so a page script would stop on them.

The coefficient layout settles the arithmetic. SVGPoint maps a point as a·x + c·y + e and b·x + d·y + f, which is the usual SVG convention. In that layout a post-multiplied horizontal flip negates a and b, a vertical flip negates c and d, and neither touches e or f. A rotation mixes the columns (a, b) and (c, d) and again leaves the translation alone. The inverse follows from the determinant a·d − b·c.

I write the coefficients directly on a copy of the matrix and wrap that copy in a new SVGMatrix. For rotateFromVector the tempting alternative is to take an angle from atan2 and hand it to the existing rotation, but then the result hangs on which angle unit that code expects, which still would have to be checked. Dividing x and y by the vector's length gives the cosine and sine directly, with no angle and no unit. The flips could be expressed as scales by −1, but negating two coefficients is just as short and says exactly what happens.

For the inverse, take a matrix with a = 2, b = 0, c = 0, d = 2, e = 10, f = 20. Today the call throws. With the new body the determinant is 4, so a and d become 0.5, e becomes (0·20 − 2·10)/4 = −5 and f becomes (0·10 − 2·20)/4 = −10. The original sends the point (1, 1) to (12, 22), and the result sends (12, 22) back to (1, 1), as it should.

For the rotation, take the identity and the vector (3, 4). Today that throws too. The length is 5, so the cosine is 0.6 and the sine 0.8, and the result has a = 0.6, b = 0.8, c = −0.8, d = 0.6 with no translation. The point (1, 0) then lands on (0.6, 0.8), which lies along the given vector. For the flips, a matrix of 2, 3, 4, 5, 6, 7 becomes −2, −3, 4, 5, 6, 7 under flipX and 2, 3, −4, −5, 6, 7 under flipY.

A singular matrix, such as one with a = 1, b = 2, c = 2, d = 4, has determinant 0 and no answer to give. I keep NotSupportedException there, so a caller that already handles it needs nothing new. I compute in double because the product of two floats is exact in that type, so comparing the determinant with zero catches precisely the singular finite matrices. A tolerance would be worse, since it would refuse legitimate matrices with very small scales.

The zero vector has no direction, and dividing by its length would fill the coefficients with NaN. Treating it as no rotation and returning an unchanged copy is the mildest outcome. Math.hypot keeps the length sound for very large and very small components. Negating a zero coefficient gives negative zero, which compares equal numerically and is harmless in the point mapping. The read-only flag needs no check in these methods, because they never write to the receiver.

Tests should pin the numeric examples above, using a small tolerance because the results are narrowed to float. They should also check that the receiver keeps its six values after each call, that the singular matrix still raises NotSupportedException, and that the vector (0, 0) yields equal coefficients in a separate object. A matrix with skew and translation deserves an inverse case of its own, since a diagonal one would hide swapped b and c terms. Flipping twice should restore the starting values.

@@ -132,7 +132,26 @@
 
     @DOMNameAttribute(name = "inverse")
     public SVGMatrix inverse() {
-        throw new NotSupportedException();
+        // The product of two floats is exact in double, so for finite coefficients the determinant
+        // is zero only when there is no inverse.
+        double a = Matrix.getA();
+        double b = Matrix.getB();
+        double c = Matrix.getC();
+        double d = Matrix.getD();
+        double e = Matrix.getE();
+        double f = Matrix.getF();
+        double determinant = a * d - b * c;
+        if (determinant == 0) {
+            throw new NotSupportedException();
+        }
+        Matrix2 result = Matrix.copy();
+        result.setA((float) (d / determinant));
+        result.setB((float) (-b / determinant));
+        result.setC((float) (-c / determinant));
+        result.setD((float) (a / determinant));
+        result.setE((float) ((c * f - d * e) / determinant));
+        result.setF((float) ((b * e - a * f) / determinant));
+        return new SVGMatrix(result);
     }
 
     @DOMNameAttribute(name = "translate")
@@ -167,17 +186,36 @@
 
     @DOMNameAttribute(name = "rotateFromVector")
     public SVGMatrix rotateFromVector(float x, float y) {
-        throw new NotSupportedException();
+        Matrix2 result = Matrix.copy();
+        double length = Math.hypot(x, y);
+        // A zero vector has no direction and counts as no rotation.
+        if (length != 0) {
+            double cos = x / length;
+            double sin = y / length;
+            result.setA((float) (Matrix.getA() * cos + Matrix.getC() * sin));
+            result.setB((float) (Matrix.getB() * cos + Matrix.getD() * sin));
+            result.setC((float) (Matrix.getC() * cos - Matrix.getA() * sin));
+            result.setD((float) (Matrix.getD() * cos - Matrix.getB() * sin));
+        }
+        return new SVGMatrix(result);
     }
 
     @DOMNameAttribute(name = "flipX")
     public SVGMatrix flipX() {
-        throw new NotSupportedException();
+        Matrix2 result = Matrix.copy();
+        // Post-multiplies by [-1 0 0 1 0 0], which negates only a and b.
+        result.setA(-Matrix.getA());
+        result.setB(-Matrix.getB());
+        return new SVGMatrix(result);
     }
 
     @DOMNameAttribute(name = "flipY")
     public SVGMatrix flipY() {
-        throw new NotSupportedException();
+        Matrix2 result = Matrix.copy();
+        // Post-multiplies by [1 0 0 -1 0 0], which negates only c and d.
+        result.setC(-Matrix.getC());
+        result.setD(-Matrix.getD());
+        return new SVGMatrix(result);
     }
 
     @DOMNameAttribute(name = "skewX")
